When a gallery page's image is still loading, or cannot be loaded at all, the page is blank. Someone swiping through cannot tell a slow connection from a broken address, and has no reason to either wait or move on. Each page should show a spinner in its centre while its image is on the way, and a short message, 图片加载失败, in the same spot if loading fails. Once the image arrives, only the image should be seen. Images should keep filling the page, and tapping the gallery should still close it.

Today instantiateItem builds a bare ImageView, hands it to Glide with the address at that position, adds it to the container and returns it. Nothing else is on the page. The Glide call has no placeholder, no error drawable and no listener, so between the start of the request and its end the ImageView has nothing to draw. If the request ends in failure, it goes on having nothing to draw.

That makes two different situations look the same. Take a list with a good address at position 0 and a dead one at position 1. Under the present lines, page 0 is empty until the picture lands, while page 1 is empty and stays so. A user on page 1 sees exactly what a user on a slow page 0 sees. The counter described in the class comment still reads 2/2, which only tells them that an image ought to be there.

The information needed to tell the two apart already exists inside Glide, which knows when a load succeeds or fails. The page simply never asks. So the need is to listen for both outcomes and to have somewhere on the page to show them. A lone ImageView has no room for a second view, which means the page itself has to become a small container.

I considered Glide's own placeholder and error drawables, which would keep the single ImageView. They want drawables, though, and a still placeholder does not say that work is going on. An animated one would have to be built and started by hand, and an error picture explains less than a few words do. A FrameLayout with the image at the bottom and a ProgressBar and a TextView centred above it uses only stock widgets, and each state is just a matter of visibility.

Another option is one spinner for the whole screen, laid over the pager. I reject that because a pager normally prepares neighbouring pages ahead of time, so several loads can be running at once. A shared spinner would have to track which load belongs to the page in view. With the indicators living inside each page, every request only touches its own two views, and swiping moves them along with the image they describe.

With the new lines, the same two-entry list behaves differently. Both pages start with the spinner visible and the message GONE. When the picture for position 0 is ready, the spinner goes to GONE and the message stays GONE, leaving only the image. When the load for position 1 fails, the spinner goes to GONE and the message becomes VISIBLE, so page 1 reads 图片加载失败 instead of staying empty.

The success callback hides the message as well as the spinner, although on a first load the message is already hidden. Glide may run a failed request again, probably when the activity comes back to the foreground, and a success after an earlier failure must not leave the failure text lying across the picture. Both callbacks return false, so Glide carries on with its normal handling and still puts the drawable into the ImageView itself.

Order matters while the page is being put together. A result can come back very quickly, for instance from Glide's memory cache, so both indicator views have to exist with their starting visibility before the request begins. I therefore make the Glide call the last step before the page is returned. A callback that runs during that call then finds everything in place, and nothing afterwards switches the spinner back on.

Changing the page's root view affects the pager's bookkeeping. isViewFromObject compares the view with the key by identity, and the key is whatever instantiateItem returns. The FrameLayout has to be both the view added to the container and the object returned, or the comparison would fail. The comparison itself can stay, but the comment beside it says the key is the ImageView, which would become false, so it needs rewording. Removal of a page probably works from the same key, and a view of any type should suit it; that is worth a quick check.

The image must not change size because of the extra layer. I give it MATCH_PARENT in both directions inside the FrameLayout, so it covers the whole page and Glide measures against that area. Touch handling should also stay as it is: a FrameLayout, a ProgressBar and a TextView are not clickable by default, so they do not claim the tap that closes the activity. For that reason I do not make the message tappable for a retry, since that would compete with the close gesture.

The message needs a colour that can be read on this screen's background. A hard-coded one would be a guess, so I take the text colours from the position counter, which has to be legible on the same screen. If the layout gives the counter a backdrop of its own, that assumption needs a look on a device. The wording goes straight into the code to keep the change within this class; moving it to a string resource later would be easy.

A test should pin down the three states of a page. After creation the spinner is visible and the message is gone; after a failed load the spinner is gone and the message is visible; after a successful load both are gone and the ImageView holds a drawable. A fourth case should fail first and succeed second, and check that the message disappears. It is also worth asserting that the object returned for a page is the view that was added to the container, and that a tap on a failed page still closes the activity.

@@ -3,23 +3,32 @@
  * extra, starting at the page given by its "index" entry. initView reads the list, installs a
  * PagerAdapter that loads each page into a new ImageView with Glide, and then jumps to the start
  * page. A scroll listener keeps the text view showing the position as "n/total", and a click on
- * the pager closes the activity.
+ * the pager closes the activity. Each page shows a spinner while its image is loading, and a short
+ * message instead of the image when the load fails.
  */
 package com.zenvetia.meiyu.modules.ImageBrowse;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenvetia.meiyu.R;
 
 import java.util.ArrayList;
@@ -71,6 +80,62 @@
         }
 
     }
+    private FrameLayout createPage(String image)
+    {
+        FrameLayout page = new FrameLayout(this);
+
+        ImageView imageView = new ImageView(this);
+        page.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ProgressBar loadingView = new ProgressBar(this);
+        page.addView(loadingView, centeredParams());
+
+        // The message borrows the counter's colors so that it is readable on the same screen.
+        TextView failedView = new TextView(this);
+        failedView.setText("图片加载失败");
+        failedView.setTextColor(textView.getTextColors());
+        failedView.setVisibility(View.GONE);
+        page.addView(failedView, centeredParams());
+
+        // The load starts last because its result may arrive before into() returns.
+        Glide.with(this)
+                .load(image)
+                .listener(createLoadListener(loadingView, failedView))
+                .into(imageView);
+        return page;
+    }
+
+    private FrameLayout.LayoutParams centeredParams()
+    {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private RequestListener<Drawable> createLoadListener(final View loadingView, final View failedView)
+    {
+        // Both callbacks return false so that Glide still updates the ImageView itself.
+        return new RequestListener<Drawable>()
+        {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                loadingView.setVisibility(View.GONE);
+                failedView.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                loadingView.setVisibility(View.GONE);
+                // A request that failed earlier can be run again and succeed.
+                failedView.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
+
     public void setViewpager()
     {
         mViewpager.setAdapter(mPagerAdapter = new PagerAdapter()
@@ -82,17 +147,16 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so a page matches
-                // only its own view.
+                // instantiateItem returns the page's FrameLayout itself as the page key, so a page
+                // matches only its own view.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ImageBrowseMvpActivity.this);
-                Glide.with(ImageBrowseMvpActivity.this).load(mImageList.get(position)).into(imageView);
-                container.addView(imageView);
-                return imageView;
+                FrameLayout page = createPage(mImageList.get(position));
+                container.addView(page);
+                return page;
             }
 
             @Override
